The sign-in screen takes either an e-mail address or a mobile number, but the tests only cover e-mail with password and Google. A fault in mobile sign-in would go unnoticed. Cover signing in by mobile number, with a wrong password and then the right one. It should open the same account as the e-mail does and register the push token for that user.

The class comment sums up what is covered today: e-mail and password, or Google, plus an empty field and a wrong password. The header says the same at more length, and its second test is already the Google one. The field that takes the identifier is etEmailOrMobile, so a number is an equally valid entry, and nothing described there types one. If the app or the server call treated the text strictly as an e-mail address, the tests as described would still pass.

I want a separate test rather than another round inside the e-mail one. That flow ends with the activity finishing, so a second identifier needs a fresh LRFActivity anyway, and a separate name tells whoever reads a failure which identifier broke. I leave out the empty-field message and the Facebook login event, because the header already gives those to the first test and neither depends on what kind of identifier is typed.

The number has to be the contact number that start() signs up with, 9000000002, otherwise the server has no account to match. With that number and the password "wrong", the new test expects the dialog "The e-mail/mobile or password is wrong." and an activity that is not finishing. With the same number and "secret2", it expects RESULT_OK and a stored user whose e-mail is ravi@example.org. At present neither pair is tried, so either could give any result without a test noticing. Comparing the e-mail is the important check: it shows that the number leads to the existing account, not to a new or half-filled one. I am assuming the test server matches on the contact number as well as the e-mail. Its message suggests so, but that still has to be confirmed by running the test.

The wrong password comes first because a lone success would not show that the password is checked on this route. The dialog must be closed before the second tap, and the number stays in its field, so only the password is typed again. The token registration probably arrives after the activity has finished, as it runs against the server, so I wait for a request to /api/v4/add-remove-token carrying the stored user's token instead of asserting it at once. Matching on that token ties the request to this sign-in.

Both comments need to follow. The header calls the Google test the second one, which stops being true once the mobile test stands before it, so Google becomes the third and the mobile case gets its own sentence. The class comment should name the mobile number beside the e-mail. The Google test keeps its name and its body, and no new import is needed, since negated assertTrue covers the check that the screen is still open.

@@ -2,7 +2,9 @@
  * Exercises LRFActivity's sign-in. An empty form shows the app's field message, a wrong password
  * shows the server's message in a dialog, and the right one finishes with RESULT_OK. That success
  * also stores the user, registers the push token with the server and logs a Facebook login event.
- * A second test signs in with Google by answering the Play services sign-in activity with a
+ * A second test signs in with the account's mobile number in place of its e-mail, first with a
+ * wrong password and then with the right one, and expects the same account to be stored.
+ * A third test signs in with Google by answering the Play services sign-in activity with a
  * hand-made account. It then checks the social sign-up call, the result passed back to
  * MainActivity and the token registration.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import stubserver.StubServer;
 
-/** E-mail and password, or Google; an empty field and a wrong password show the app's and the server's message. */
+/** E-mail or mobile number and password, or Google; an empty field and a wrong password show the app's and the server's message. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -104,6 +106,30 @@
   }
 
   @Test
+  public void signInWithTheMobileNumberOpensTheSameAccount() throws Exception {
+    LRFActivity lrf = Robolectric.buildActivity(LRFActivity.class, new Intent()).setup().get();
+    // The contact number that start() signed up with, typed where the e-mail could go.
+    ((EditText) lrf.findViewById(R.id.etEmailOrMobile)).setText("9000000002");
+    ((EditText) lrf.findViewById(R.id.etPassword)).setText("wrong");
+    Screens.tap(lrf.findViewById(R.id.btnSignIn));
+    // The password is checked for a number too, and the screen stays open for another try.
+    Screens.waitUntil(() -> Screens.dialog().contains("The e-mail/mobile or password is wrong."));
+    assertTrue(!lrf.isFinishing());
+    Screens.dialogOk();
+
+    ((EditText) lrf.findViewById(R.id.etPassword)).setText("secret2");
+    Screens.tap(lrf.findViewById(R.id.btnSignIn));
+    Screens.waitUntil(lrf::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(lrf).getResultCode());
+    // The e-mail was never typed here, so it shows that the number led to the existing account.
+    User user = ZoomIn.Companion.getAppDB().userDao().getData();
+    assertEquals("ravi@example.org", user.getEmail());
+    assertTrue(!user.getToken().isEmpty());
+    Screens.waitUntil(() -> server.seen().stream().anyMatch(s -> s.path().equals("/api/v4/add-remove-token")
+        && s.token().equals(user.getToken())));
+  }
+
+  @Test
   public void googleSignInSignsUpOnTheServerWithTheDevicesToken() throws Exception {
     // onNewToken stores the token under DEVICE_TOKEN, and the next line confirms it is in place
     // before the sign-up runs.
